The hardware menu's navigation is fragile. The screen each entry opens is wired by bare position numbers inside the tap handler, away from the string arrays whose order it depends on. The direction argument passed when opening a screen is silently ignored, so every transition slides the same way whatever the caller asks for. A quick double tap on an entry stacks the same screen twice, and the user then has to press back twice to return to the menu. Entries should map to their screens in one place, the direction should be honoured, and repeat taps should not stack screens.

Today the fragment inflates a single list and fills it from two string arrays, titles and descriptions. It hands them to AccountArrayAdapter and registers itself as the item click listener. onItemClick then switches on the raw position. Case 0 builds a TerminalListFragment, case 1 builds a Printers screen, and anything else falls through and does nothing. Both cases pass FRONT to moveTOFragment. That method begins a transaction, sets one fixed set of four slide animations, replaces the content frame, adds a "HardwareDetails" back stack entry and commits.

I see three weaknesses, and all of them sit in how this menu navigates. The first is the coupling between the resource arrays and the switch. The order of R.array.hardware_details_list decides what a user sees at each row, and the numeric cases decide what each row opens. Nothing in the code ties them together except a comment. Anyone reordering the resources has to find the switch and renumber it by hand.

The second is that moveTOFragment takes a flip parameter and never reads it. The FRONT constant is documented only as "passed as the flip argument", which suggests a direction was meant to be chosen. In practice every call gets push_left_in and push_left_out for entry and push_right_in and push_right_out for pop, whatever is passed.

The third is double taps. commit() is asynchronous, so the menu stays on screen and keeps taking clicks until the transaction runs. Two taps on the printers row in quick succession call moveTOFragment twice. That gives two replace transactions and two "HardwareDetails" entries, so the first back press just reveals the first Printers instance.

For the mapping I want one table that lists the destinations in the same order as the resource array. I considered an array of Class objects instantiated by reflection. It would need newInstance and checked exception handling that nothing else in this file uses, and it hides the constructor calls. I also considered keeping the switch and only adding a comment. That leaves the problem as it is. So I'll declare a small private interface with a single create() method and a static array of anonymous implementations. One returns new TerminalListFragment() and the other returns new Printers(). Each tap still gets a fresh fragment, exactly as the switch does now. The anonymous classes sit in a static initializer, so they hold no reference to any fragment instance, and the table is safe to keep static. onItemClick becomes a bounds check followed by DESTINATIONS[position].create(). Positions at or past the table length still do nothing, which keeps today's behaviour for any extra row the arrays might carry. I'll also reword the comment where the arrays are read, so it says their order must match the table.

For direction I'll make flip mean something. When it is true, which is FRONT, the transaction uses exactly the four animations it uses today. When it is false, it uses the mirrored set: push_right_in and push_right_out for entry, and push_left_in and push_left_out for pop. Both sets already exist because the current line references all four resources. I'll add a public BACK constant set to false next to FRONT, so callers can name the other direction the same way they name this one. Every existing call in this file passes FRONT, so no transition a user sees today changes.

For repeat taps I'll keep a private transitionPending boolean. moveTOFragment sets it right after commit() returns, and onItemClick returns early while it is true. The flag has to be cleared when the menu becomes usable again. onResume is the natural point. When the user pops back from Printers or the terminal list, this fragment's view is recreated and onResume runs again, and that method already relocks the drawer on every resume. I'll clear the flag there. I thought about clearing it in onCreateView as well, but onResume always follows onCreateView, so once is enough.

A few edge cases need checking. If commit() throws because state was already saved, the assignment after it never runs and the menu stays tappable, which is the right outcome. After a configuration change the fragment is rebuilt and the field starts false, so a stale flag cannot lock the menu. The header back button still just pops the back stack. A back tap that lands while a transition is pending is queued behind the commit and would pop the entry just added. That returns to the menu, where onResume clears the flag, so nothing gets stuck. A negative position should never come from a ListView, but the bounds check rejects it anyway instead of throwing.

Take a single tap on position 1 as an example. Today it commits one Printers transaction with the push_left_in, push_left_out, push_right_in, push_right_out animations. Afterwards it does exactly the same, since FRONT selects the unchanged branch and DESTINATIONS[1] creates a Printers.

Now take two taps on position 1 before the first transaction runs. Today that gives two Printers transactions and two back stack entries. Afterwards the first tap sets transitionPending to true, the second returns immediately, and one back press returns to the menu. A tap on position 2, if the array had a third row, does nothing before and after, because 2 is not below the table length of 2.

The class comment at the top says onItemClick picks the next screen by position. I'll reword it to mention the destination table and the ignored repeat taps. The javadoc on FRONT and on moveTOFragment also needs to describe the two directions and the pending flag. The "any other position does nothing" comment in onItemClick gets replaced by one that covers both reasons a tap is ignored.

Callers are unaffected. AccountMainScreenFragemnt constructs HardwareDetails with the no-argument constructor as before, and the accounts test only checks that the shown fragment is a HardwareDetails, which still holds. A useful new test would tap the same row twice without executing pending transactions. After executePendingTransactions it should assert that the back stack grew by exactly one, and after popping and resuming it should assert that a further tap opens the screen again. A second case should check that each row index in the table produces a fragment of the expected class.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed hardware menu built from string array resources and opens the terminal list or
  * printers screen when an entry is tapped. onCreateView sets up the shared header and wires the
- * list, and onItemClick picks the next screen by position.
+ * list, and onItemClick opens the screen that a position-ordered destination table holds for the
+ * tapped entry, ignoring repeat taps until this screen resumes.
  */
 package com.raltevan.uno.accounts;
 
@@ -27,24 +28,74 @@
 	
 	public ListView listview;
 	/**
-	 * Passed as the flip argument to moveTOFragment.
+	 * Passed as the flip argument to moveTOFragment for the forward slide, as when going deeper
+	 * into the menu.
 	 */
 	public static final boolean FRONT = true;
 	
 	/**
+	 * Passed as the flip argument to moveTOFragment for the mirrored slide, as when stepping back
+	 * towards the menu.
+	 */
+	public static final boolean BACK = false;
+	
+	/**
+	 * Set once a menu entry has started a transaction and cleared when this screen resumes, so
+	 * repeated taps before the new screen shows do not stack it twice.
+	 */
+	private boolean transitionPending = false;
+	
+	/**
+	 * Creates a fresh destination screen each time its menu entry is opened.
+	 */
+	private interface ScreenFactory
+	{
+		Fragment create();
+	}
+	
+	/**
+	 * Destination for each entry of R.array.hardware_details_list, in the same order. Entries
+	 * past the end of this table have no screen and are ignored when tapped.
+	 */
+	private static final ScreenFactory[] DESTINATIONS = new ScreenFactory[] {
+		new ScreenFactory() {
+			@Override
+			public Fragment create() {
+				return new TerminalListFragment();
+			}
+		},
+		new ScreenFactory() {
+			@Override
+			public Fragment create() {
+				return new Printers();
+			}
+		}
+	};
+	
+	/**
 	 * Replaces the content frame with slide animations and records a "HardwareDetails" back stack
-	 * entry, so back returns to this menu.
+	 * entry, so back returns to this menu. FRONT plays the forward slide and BACK plays the
+	 * mirrored one; popping the entry plays the opposite of what was used to enter. Marks a
+	 * transition as pending until this screen resumes again.
 	 */
 	private void moveTOFragment(Fragment fragment, boolean flip)
 	{
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		
-		fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+		if (flip)
+		{
+			fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+		}
+		else
+		{
+			fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
+		}
 			
 			fragmentTransaction.replace(R.id.frame_container, fragment);
 			fragmentTransaction.addToBackStack("HardwareDetails");
 			fragmentTransaction.commit();
+			transitionPending = true;
 	}
 	
 	/**
@@ -73,7 +124,8 @@
 		MainscreenFragmentActivity.headerbackbutton.setOnClickListener(backButtonFn);
 		
 		MainscreenFragmentActivity.tvHeaderTitle.setText(R.string.hardware_details);
-		// Titles and descriptions are separate arrays, which the adapter receives together.
+		// Titles and descriptions are separate arrays, which the adapter receives together. Their
+		// order must match DESTINATIONS, which supplies the screen each entry opens.
 		String[] hardware_details = this.getResources().getStringArray(R.array.hardware_details_list);
 		String[] hardware_description = this.getResources().getStringArray(R.array.hardware_details_description);
 	
@@ -89,24 +141,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> myAdapter, View myView, int position,long myLong) 
 	{
-		// Position 0 opens the terminal list and position 1 opens printers. Any other position
-		// does nothing.
-		switch (position)
+		// Each position opens the screen DESTINATIONS holds for it. Positions without a
+		// destination, and taps while a previous tap is still opening its screen, do nothing.
+		if (transitionPending || position < 0 || position >= DESTINATIONS.length)
 		{
-		
-		  case 0:   
-			  	 moveTOFragment(new TerminalListFragment(), FRONT);
-				 break;
-		  case 1:  moveTOFragment(new Printers(), FRONT);
-					  break;  
-			  
+			return;
 		}
+		moveTOFragment(DESTINATIONS[position].create(), FRONT);
 
 	}
 
 	@Override
 	public void onResume() {
-		// Relocks the drawer closed each time the screen resumes.
+		// Relocks the drawer closed and accepts menu taps again each time the screen resumes.
+		transitionPending = false;
 		MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		super.onResume();
 	}
